Hiding the SDK dialog with hide() leaves every hosted page resumed, as if it were still on screen. Pages keep running their resumed and started work, such as timers, countdowns and listeners, while the player cannot see them. Showing the same dialog again does not pass through onStart, so the pages never get a matching start or resume either. Hiding should stop the hosted pages, and showing the dialog again should bring them back to resumed. A later dismiss, whether the dialog is hidden or visible, must still tear the pages down exactly once and in a valid order.

The dialog drives its own FragmentController. onStart takes the fragments from created to resumed. onDismissed is the single teardown path, and it runs pause, stop and destroy in that order. Nothing in the class reacts to hide(). It is inherited from Dialog unchanged, and as far as I know it only makes the decor view invisible. The window stays attached, so the dialog's onStop is not reached and the attach-state listener on the decor view does not fire. The fragments therefore stay resumed while hidden.

The reverse direction has the same gap. show() is overridden only to call super.show() and then report the mask state to NoticeManager. When a hidden dialog is shown again, Dialog.show() probably just makes the decor visible and returns early, without calling onStart again. So even if something paused the pages during the hide, nothing here would resume them. The fix has to cover both directions at once.

I want a private hidden flag next to dismissed. An override of hide() pauses and stops the fragments when they are actually running, and show() resumes them when the flag is set. I considered using Dialog's onStop and onStart for this, but they belong to the show and dismiss cycle. The existing onStart also calls dispatchActivityCreated, which must not run a second time. A separate, smaller resume sequence in show() is clearer. It mirrors the tail of onStart: noteStateNotSaved, execPendingActions, dispatchStart, execPendingActions, dispatchResume. Any transactions queued while the pages were hidden then run before the pages reach each state.

The guards in hide() matter. The dialog can be created without being shown, or hide() can be called twice. In those cases the fragments are not resumed, and calling dispatchPause would move the manager toward STARTED. It could even raise fragments that are only created. So I record whether the dialog was showing before super.hide(), and act only when it was showing, is not already hidden, is not dismissed, and has a controller. show() acts only when the flag is set and the dialog is not dismissed, so the first show still goes through onStart as before.

onDismissed needs a matching adjustment. If the dialog is dismissed while hidden, the fragments are already stopped. Calling dispatchPause then would set the manager's state to STARTED and bring stopped fragments back up before dispatchStop brings them down again. That would run each page's start callbacks once more during teardown. So pause and stop run only when hidden is false, and dispatchDestroy always runs. The javadoc of onDismissed currently says it always drives pause, stop and destroy, so I need to correct it. The class header comment should also mention the hide and show behaviour.

Take a resumed login page as an example. Today, hide() leaves it RESUMED, and a later show() leaves it RESUMED with no callbacks at all. With the change, hide() moves it to CREATED (stopped) and sets hidden to true. The next show() moves it back to RESUMED and clears the flag, and NoticeManager is told about the mask state just as before. In a second case the page is hidden and then dismissed. Today that gives pause, stop and destroy on a page that never noticed the hide. With the change it gives pause and stop at hide time, then only destroy at dismiss time, and each callback fires once.

One edge case needs checking. Once dispatchStop has run, the fragment manager probably reports its state as saved. A plain commit() while the dialog is hidden would then throw. So pushing a page onto a hidden dialog is only safe if the push helper commits with state loss allowed. That still has to be checked in the helper. The flow I care about is to hide, do work, then show, and that does not push pages in between.

Subclasses that call super.show(), as the find-password dialog does, go through the new resume path without changes. The subclass that overrides onStart is unaffected because onStart is not called on re-show. The dismissed flag, dismiss(), popBackStack and the back handling stay as they are. No public signature changes apart from the new hide() override, which keeps Dialog's contract.

A test should cover four cases. First, a page added in initPages is resumed after show, stopped after hide, and resumed again after the second show. Second, hide called twice pauses the page only once. Third, hide before the first show leaves the page merely created and the first show still resumes it. Fourth, dismiss while hidden destroys the page without an extra start or pause callback.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog that hosts its own fragment stack, so SDK pages can be pushed
  * and popped inside a dialog over the game's activity. onCreate builds the window and a
  * FragmentController whose host resolves views inside this dialog. onStart brings the fragments up
- * to resumed. Teardown happens once, in onDismissed, which is reached either from dismiss or from
+ * to resumed. hide() stops the fragments while the window is invisible, and a later show() brings
+ * them back to resumed. Teardown happens once, in onDismissed, which is reached either from dismiss or from
  * the decor view detaching after the activity is destroyed. Subclasses supply the first pages,
  * wire each attached fragment's callbacks, and release their own state in onDestroyPage.
  */
@@ -46,6 +47,12 @@
      */
     private boolean dismissed;
 
+    /**
+     * True while the dialog is hidden through hide(). The fragments are then stopped, and the
+     * next show() brings them back to resumed.
+     */
+    private boolean hidden;
+
     protected BaseDialog(Activity activity) {
         super(activity, ResourceUtils.getResourceID(activity, "R.style.ug_dialog_with_mask"));
         this.activity = activity;
@@ -204,7 +211,8 @@
 
     /**
      * Runs once. It notifies NoticeManager, then drives the fragments through pause, stop and
-     * destroy in that order before the subclass hook.
+     * destroy in that order before the subclass hook. Pause and stop are skipped when hide()
+     * has already stopped the fragments.
      */
     private void onDismissed(boolean fromWindow) {
         if (dismissed) return;
@@ -212,8 +220,10 @@
         NoticeManager.getInstance().onHostRemoved(this);
 
         if (fragmentController != null) {
-            fragmentController.dispatchPause();
-            fragmentController.dispatchStop();
+            if (!hidden) {
+                fragmentController.dispatchPause();
+                fragmentController.dispatchStop();
+            }
             fragmentController.dispatchDestroy();
         }
 
@@ -246,8 +256,30 @@
     @Override
     public void show() {
         super.show();
+        if (hidden && !dismissed && fragmentController != null) {
+            // A hidden dialog is shown again without onStart, so the fragments are resumed here.
+            hidden = false;
+            fragmentController.noteStateNotSaved();
+            fragmentController.execPendingActions();
+            fragmentController.dispatchStart();
+            fragmentController.execPendingActions();
+            fragmentController.dispatchResume();
+        }
         // Reports the mask setting only after the window is shown.
         NoticeManager.getInstance().onHostStateChanged(this, isPageMaskVisible());
+    }
+
+    @Override
+    public void hide() {
+        // Only a visible, running dialog stops its fragments; a dialog hidden before its first
+        // show or hidden twice leaves them as they are.
+        boolean wasShowing = isShowing();
+        super.hide();
+        if (wasShowing && !hidden && !dismissed && fragmentController != null) {
+            hidden = true;
+            fragmentController.dispatchPause();
+            fragmentController.dispatchStop();
+        }
     }
 
     /*********** 以下交由子类实现 ************/
